The continuous location session does not tear down what it set up, and it cannot resume what it started. Starting puts the client into foreground mode with the "正在定位" notification, but stopping only unregisters the listener and halts the client. Nothing leaves foreground mode or takes the notification down. resume() always goes through the app-foreground-checked start. A session started with the foreground-service flag therefore cannot be resumed while the app is in the background. The two start overloads also duplicate each other. Stop should undo every part of a start, and resume should restart the session the way it was started.

The manager has two public ways to begin continuous location. The five-argument startLocating skips the app-foreground check and is gated only by its isForegroundService flag. The four-argument one returns early when DeviceUtil.isAppOnForeground() is false. Apart from that one condition, the two bodies are copies of each other. Both check the fine-location permission, lazily construct the LocationClient while swallowing construction failures, stop a running client, call setupLocationConfig, call start(), and clear hasStopped.

setupLocationConfig does the real configuration. It applies the option, replaces the SDK listener, and calls mLocationClient.enableLocInForeground(1, mNotification). At the end it stores the scan span, the notify values and the caller's listener for resume(). It does not record which overload brought it there.

resume() then calls the four-argument overload with the stored values. That is where the first gap comes from. Suppose a caller uses startLocating(5000, 3000, 10, true, listener) because it wants location to run as a foreground service even when the app is in the background. Later it calls stop() and then resume() while the app is still in the background. Today resume() reaches the four-argument overload, isAppOnForeground() returns false, and nothing starts. hasStopped stays true, and the caller gets no indication beyond that. The session the caller asked for cannot be brought back under the same rule that started it.

The second gap is in stop(). It unregisters mLocationListener and stops the client if it is started, and that is all. The foreground mode entered through enableLocInForeground is never left, so nothing removes the notification tied to it. In this program stop() is called from WebViewUtil and from MyWebViewClient, probably when a page that needed tracking goes away. Those callers expect location to end. With the present lines the client is stopped, but the foreground arrangement the start created is not undone, and the notification can stay in the status bar. Stop should be the mirror of start.

For resume, the smallest honest fix is to remember the start mode next to the other remembered values. I add a boolean, mRequireAppForeground, which defaults to true. It is written in setupLocationConfig at the same moment as mScanSpanTime and the others. That timing matters because it ties the mode to the last start that actually reached the client. The five-argument call with isForegroundService false returns before anything is configured. So does a four-argument call made in the background. In both cases the stored mode keeps its earlier value, exactly as the stored parameters already do today.

The duplication between the overloads is what makes replaying the mode awkward. resume() would otherwise need an if/else between the two public overloads and would have to invent a true for the flag. I fold both bodies into one private startInternal that takes requireAppForeground as a parameter. Its foreground check becomes "requireAppForeground && !DeviceUtil.isAppOnForeground()". The five-argument overload keeps its own gate on isForegroundService and then calls startInternal with false. The four-argument overload calls it with true, and resume() passes the remembered mode.

I considered keeping the two bodies and only adding a branch in resume(). I rejected it because every future fix to the start sequence would still have to be made twice. The two copies are already identical except for one condition, and that condition is precisely what resume has to choose between.

One small ordering detail changes. The five-argument overload used to check the permission before its flag, and now it checks the flag first. Both checks only return, and neither has any side effect, so a caller cannot tell the difference.

For stop, the SDK's counterpart to enableLocInForeground is disableLocInForeground(boolean). Passing true asks the client to remove the notification too. I do not want to call it when the client never entered foreground mode, for example when stop() runs before any start, or twice in a row. So a second flag, mInForegroundMode, is set right after enableLocInForeground in setupLocationConfig. stop() reads it, disables foreground mode if it is set, and clears it. That happens before the listener is unregistered and the client is stopped, so the service goes down as a whole.

The call is wrapped in a try/catch that logs through LogUtil.e with TAG, like the client construction in the start path. A failure there should not keep stop() from unregistering the listener, halting the client and setting hasStopped.

When a running session is restarted, startInternal stops the client and setupLocationConfig calls enableLocInForeground again with the same id 1 and the same shared notification. mInForegroundMode is simply set to true again. I deliberately do not disable foreground mode on that path. The restart should keep the same foreground entry, and the existing comment about id 1 already promises that every setup shows the same entry.

Two examples with values. First, start with (5000, 3000, 10, true, listener), call stop(), then call resume() in the background. Today resume does nothing. Afterwards mRequireAppForeground is false, startInternal skips the foreground check, the client is reconfigured and started, and hasStopped becomes false. Second, call startLocating(5000, 3000, 10, listener) in the foreground and then stop(). Today the client stops but foreground mode is never left. Afterwards disableLocInForeground(true) runs first, mInForegroundMode is false, and a second stop() skips the disable entirely.

Some behaviour stays the same. A four-argument start, or a resume after one, still does nothing in the background. hasStopped is still set only after start() or in stop(), and stop() still keeps the client and option objects allocated for reuse. Both existing callers only call stop(), so they still compile. The one difference they will notice is that the notification goes away, and that is the point of the change.

The comments have to follow the code. The file header should describe the shared start path, the remembered mode and the fuller stop. The field comment should say that the mode is saved along with the parameters. The resume comment should no longer claim it always does nothing in the background. The five-argument overload's comment should say that resume keeps to the same rule.

A test should pin down three things. After a five-argument start, a stop and a background resume, the client is started again. After a four-argument start, a stop and a background resume, it is not. disableLocInForeground(true) is invoked once for a stop after a start and not at all for a stop with no prior start or a repeated stop.

@@ -1,11 +1,14 @@
 /*
  * Runs continuous device location through one shared LocationClient that works as a foreground
  * service, and passes each fix or failure to one listener supplied by the caller. Both
- * startLocating overloads check the fine-location permission and create the client lazily. If the
- * client is already running they stop it, then call setupLocationConfig. That method applies the
- * option, swaps in a fresh SDK listener, attaches the foreground notification and remembers the
- * parameters. resume() replays the remembered parameters, stop() unregisters the listener and
- * halts the client, and hasStopped reflects whichever of the two ran last.
+ * startLocating overloads and resume() share one start path. It checks the fine-location
+ * permission, checks that the app is in the foreground unless the five-argument overload was used,
+ * and creates the client lazily. If the client is already running it stops it, then calls
+ * setupLocationConfig. That method applies the option, swaps in a fresh SDK listener, attaches the
+ * foreground notification and remembers the parameters together with the start mode. resume()
+ * replays the remembered parameters and mode, stop() leaves foreground mode, removes the
+ * notification, unregisters the listener and halts the client, and hasStopped reflects whichever
+ * of starting or stopping ran last.
  */
 package com.example.vbookingk.util;
 
@@ -48,13 +51,24 @@
     private OnContinuousLocationListener mContinuouslocationListener;
     private Notification mNotification;
     /**
-     * These three values and mContinuouslocationListener are the last ones applied by
-     * setupLocationConfig; resume() passes them back in unchanged.
+     * These values, mRequireAppForeground and mContinuouslocationListener are the last ones applied
+     * by setupLocationConfig; resume() passes them back in unchanged.
      */
     private int mScanSpanTime;
     private int mMinNotifyTime;
     private int mMinNotifyDistance;
     /**
+     * Whether the last start that reached the client applied the app-foreground check. The
+     * four-argument overload sets it, the five-argument overload clears it, and resume() replays the
+     * same choice.
+     */
+    private boolean mRequireAppForeground = true;
+    /**
+     * True while enableLocInForeground is in effect on the client; stop() uses it to leave
+     * foreground mode and take the notification down again.
+     */
+    private boolean mInForegroundMode;
+    /**
      * Set true by stop() and false after each start that reaches the client; it starts false, so
      * hasStopped() reports false before any call.
      */
@@ -65,10 +79,12 @@
      */
     public void resume() {
         // Both fields are set only after setupLocationConfig has run once, so resume before any
-        // start does nothing. It goes through the four-argument overload, so it also does nothing
-        // while the app is in the background.
+        // start does nothing. It replays the start mode that was last applied: after the
+        // four-argument overload it still does nothing while the app is in the background, after
+        // the five-argument overload it starts regardless.
         if (mLocationClient == null || mContinuouslocationListener == null) return;
-        startLocating(mScanSpanTime, mMinNotifyTime, mMinNotifyDistance, mContinuouslocationListener);
+        startInternal(mScanSpanTime, mMinNotifyTime, mMinNotifyDistance, mRequireAppForeground,
+                mContinuouslocationListener);
     }
 
     /**
@@ -82,13 +98,39 @@
      */
     public void startLocating(final int scanSpanTime, final int minNotifyTime,
                               final int minNotifyDistance, boolean isForegroundService, final OnContinuousLocationListener listener) {
+        // Unlike the other overload, this one does not check whether the app is in the foreground;
+        // only this flag gates the start. resume() keeps to the same rule after a start made here.
+        if (!isForegroundService) return;
+        startInternal(scanSpanTime, minNotifyTime, minNotifyDistance, false, listener);
+    }
+
+    /**
+     * 启动定位，应用不在前台的时候不进行定位
+     *
+     * @param scanSpanTime      扫描间隔
+     * @param minNotifyTime     最小主动通知时间间隔
+     * @param minNotifyDistance 最小主动通知位移变化间隔
+     * @param listener          位置回调
+     */
+    public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance, final OnContinuousLocationListener listener) {
+        startInternal(scanSpanTime, minNotifyTime, minNotifyDistance, true, listener);
+    }
+
+    /**
+     * Start path shared by both startLocating overloads and resume().
+     *
+     * @param requireAppForeground true to start nothing while the app is in the background
+     */
+    private void startInternal(final int scanSpanTime, final int minNotifyTime, final int minNotifyDistance,
+                               final boolean requireAppForeground, final OnContinuousLocationListener listener) {
         if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Unlike the other overload, this one does not check whether the app is in the foreground;
-        // only this flag gates the start.
-        if (!isForegroundService) return;
+        // A call made while the app is in the background starts nothing and leaves the stored
+        // parameters unchanged. The five-argument overload skips this check.
+        if (requireAppForeground && !DeviceUtil.isAppOnForeground())
+            return;
         if (mLocationClient == null) {
             // Construction failures are logged and swallowed; the null check below then returns
             // without starting.
@@ -106,44 +148,9 @@
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
-        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, listener);
+        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, requireAppForeground, listener);
         mLocationClient.start();
         // Reached only after start; every early return above leaves the previous value in place.
-        hasStopped = false;
-    }
-
-    /**
-     * 启动定位，应用不在前台的时候不进行定位
-     *
-     * @param scanSpanTime      扫描间隔
-     * @param minNotifyTime     最小主动通知时间间隔
-     * @param minNotifyDistance 最小主动通知位移变化间隔
-     * @param listener          位置回调
-     */
-    public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance, final OnContinuousLocationListener listener) {
-        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // A call made while the app is in the background starts nothing and leaves the stored
-        // parameters unchanged.
-        if (!DeviceUtil.isAppOnForeground())
-            return;
-        if (mLocationClient == null) {
-            try {
-                mLocationClient = new LocationClient(FoundationContextHolder.getContext());
-            } catch (Exception e) {
-                LogUtil.e(TAG, "startLocating exception", e);
-            }
-        }
-        if (mLocationClient == null) {
-            return;
-        }
-        if (mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
-        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, listener);
-        mLocationClient.start();
         hasStopped = false;
     }
 
@@ -178,8 +185,17 @@
      */
     public void stop() {
         // The client and option objects stay allocated, so a later startLocating or resume reuses
-        // them.
+        // them. Foreground mode is left first, so the location notification goes away together
+        // with the service instead of staying in the status bar.
         if (mLocationClient != null) {
+            if (mInForegroundMode) {
+                try {
+                    mLocationClient.disableLocInForeground(true);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "stop disableLocInForeground exception", e);
+                }
+                mInForegroundMode = false;
+            }
             if (mLocationListener != null) {
                 mLocationClient.unRegisterLocationListener(mLocationListener);
             }
@@ -195,6 +211,7 @@
      * 初始化或重置定位时需要设置的项
      */
     private void setupLocationConfig(final int scanSpanTime, final int minNotifyTime, final int minNotifyDistance,
+                                     final boolean requireAppForeground,
                                      final OnContinuousLocationListener locationListener) {
         if (mLocationClient == null) return;
         // The option is built only on the first call. The scan span and notify values are applied
@@ -252,11 +269,14 @@
         // Uses notification id 1 and the shared notification, so every setup shows the same
         // foreground entry.
         mLocationClient.enableLocInForeground(1, mNotification);
+        // A restart keeps foreground mode on; only stop() leaves it.
+        mInForegroundMode = true;
         // These values are saved only after the client is fully configured, and resume() reads
-        // them.
+        // them, including which start mode to replay.
         this.mScanSpanTime = scanSpanTime;
         this.mMinNotifyTime = minNotifyTime;
         this.mMinNotifyDistance = minNotifyDistance;
+        this.mRequireAppForeground = requireAppForeground;
         this.mContinuouslocationListener = locationListener;
     }
 
